Opening an agreement page fails in ways the user cannot tell apart, and in one case gives no feedback at all. A network error, a missing link and an unsupported page type all show the same generic "no data" toast. A reply that arrives but cannot be parsed shows nothing, so the tap appears to do nothing. An unsupported type still makes a network request before failing.

Each failure should tell the user which page could not be shown and whether the cause was the network, a bad reply or a missing link. Unsupported types should be refused without a request.

Today `launchAgreementInfo` passes any `type` straight to `getAgreementInfo`, which always fires `BaseApi.getAgreementInfo`. The callback has three outcomes. `onError` shows "暂无数据". `onSuccess` with a null parse result returns silently. `onSuccess` with a bean hands off to `openAgreementInfo`. There, the switch picks a link for types 1 to 3, and an empty link or an unknown type shows the same "暂无数据" toast.

So a single toast text covers three unrelated causes. A dropped connection reads as "no data", which suggests the server has nothing, when a retry would probably work. A reply the parser rejects leaves no trace on screen at all. An unknown type costs a full network round trip only to be rejected at the very end, in the `default` branch of the switch.

The fix follows the file's own vocabulary. The switch comments already name the three pages: 隐私协议, 用户协议 and 关于我们. I want those names in the messages. "暂无隐私协议" or "隐私协议加载失败" tells the user exactly what went wrong.

To keep the names in one place, I add a small private static helper. It maps a type to its display name and returns null for any other value. Three places use it. `launchAgreementInfo` uses it to refuse unknown types up front, with a "不支持的协议类型" toast and no request. `getAgreementInfo` uses it to build its error texts. `openAgreementInfo` uses it to name the missing page when the link is empty.

I considered an alternative: let every outcome fall through to `openAgreementInfo` and decide messages there. That does not fit a network error, which never produces a bean. It also does not save the wasted request for unknown types, so the up-front check is the better place for that case.

In `getAgreementInfo` I resolve the name once, before the request, and keep it in a final local that the anonymous callback can capture. `onError` then shows the name followed by "加载失败，请检查网络后重试". The null-parse branch gets an else that shows the name followed by "数据解析失败". `onCancelled` stays silent, because a cancelled request is something the caller asked for and a toast would be noise. The old comment above the request says a null parse result is ignored and that an error shows the "no data" toast. Both statements become false, so I rewrite it. The same goes for the inline comment in `onSuccess` and for the javadoc of `openAgreementInfo`. The `launchAgreementInfo` comment also gains a sentence about refusing other types.

In `openAgreementInfo` the `default` branch of the switch stays. `getAgreementInfo` is private and only reached through `launchAgreementInfo`, so unknown types should no longer get this far. Still, if the helper returns null there, the toast falls back to the old "暂无数据" text rather than printing "暂无null". The onError and null-parse branches rely on the up-front guard for the same reason. Only the empty-link toast changes, to "暂无" plus the page name. The about-us version suffix and the `TextUtils.isEmpty` check are untouched. So the null-versus-empty behaviour for links, and the `&version=` appending, stay exactly as they are.

Some examples with concrete values. Before, type 5 makes a request and then shows "暂无数据"; now it shows "不支持的协议类型" immediately and makes no request. Before, type 1 with a network error shows "暂无数据"; now it shows "隐私协议加载失败，请检查网络后重试". Type 2 where the parser returns null shows nothing today; now it shows "用户协议数据解析失败". Type 3 where `getAboutUs()` is empty shows "暂无数据" today; now it shows "暂无关于我们". A successful type 3 with link "/about?id=7" still opens "/about?id=7&version=" plus the app version name, as before.

Callers see only different toast texts, one extra toast in the null-parse case, and no network call for unsupported types. The signature of `launchAgreementInfo` and the meaning of types 1 to 3 stay the same. Nothing in the score or launch methods is touched.

A test should pin down several things. An out-of-range type must never reach `BaseApi.getAgreementInfo`. Each of types 1 to 3 must produce its own name in the error, parse-failure and empty-link toasts. A cancelled request must still show nothing. The zero and negative types are worth covering as well, since they fall outside 1 to 3 and must be refused the same way as 5.

@@ -266,7 +266,12 @@
     @Override
     public void launchAgreementInfo(Context context, int type) {
         // Nothing opens until the agreement links come back from the network; type 1 picks
-        // privacy, 2 the user agreement and 3 the about-us page.
+        // privacy, 2 the user agreement and 3 the about-us page. Any other type is refused here
+        // with a toast, so no request is made for a page that could never be opened.
+        if (getAgreementName(type) == null) {
+            ToastUtils.showToast("不支持的协议类型");
+            return;
+        }
         getAgreementInfo(context, type);
     }
 
@@ -291,8 +296,9 @@
      * 获取协议信息
      */
     private static void getAgreementInfo(final Context mContext, final int type) {
-        // Cancellation and a null parse result are ignored, so the user sees neither a page nor a
-        // toast. A request error shows the "no data" toast.
+        // Cancellation is ignored, since it is asked for by the caller. A request error and a
+        // reply that parses to null each show a toast naming the page that could not be loaded.
+        final String agreementName = getAgreementName(type);
         BaseApi.getAgreementInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -300,7 +306,7 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                ToastUtils.showToast("暂无数据");
+                ToastUtils.showToast(agreementName + "加载失败，请检查网络后重试");
             }
 
             @Override
@@ -310,10 +316,12 @@
 
             @Override
             public void onSuccess(String responseJson) {
-                // A request that succeeds but parses to null ends here without a toast.
+                // A request that succeeds but parses to null is reported as a parse failure.
                 AgreementInfoBean agreementInfo = BaseJsonParser.getAgreementInfo(responseJson);
                 if (agreementInfo != null) {
                     openAgreementInfo(mContext, type, agreementInfo);
+                } else {
+                    ToastUtils.showToast(agreementName + "数据解析失败");
                 }
 
             }
@@ -322,8 +330,8 @@
     }
 
     /**
-     * Picks the link for the given type and opens it in the web provider, or shows the "no data"
-     * toast when the type is unknown or the link is empty.
+     * Picks the link for the given type and opens it in the web provider. When the link is empty
+     * the toast names the missing page; an unknown type falls back to the "no data" toast.
      */
     private static void openAgreementInfo(Context context, int type, AgreementInfoBean agreementInfo) {
         String url = "";
@@ -352,9 +360,27 @@
         if (!TextUtils.isEmpty(url)) {
             TJWebProviderImplWrap.getInstance().launchWeb(context, url);
         } else {
-            ToastUtils.showToast("暂无数据");
-        }
-
+            String agreementName = getAgreementName(type);
+            ToastUtils.showToast(agreementName == null ? "暂无数据" : "暂无" + agreementName);
+        }
+
+    }
+
+    /**
+     * Returns the display name of the agreement page for the given type, or null when the type is
+     * not one of 1, 2 or 3.
+     */
+    private static String getAgreementName(int type) {
+        switch (type) {
+            case 1:
+                return "隐私协议";
+            case 2:
+                return "用户协议";
+            case 3:
+                return "关于我们";
+            default:
+                return null;
+        }
     }
 
 
